The helper's invoice list is only checked for a slip whose tax code field holds two codes joined by ";", which must show two entries. Nothing covers the plain case of a single code with no separator, which is probably the common one. That case should show exactly one entry holding the whole code. Without a test, a break in it would go unnoticed.

Today `sendingInvoicesListsTheInvoice` answers the enclosure list with `taxClassificationCode` set to "1010101;1020202`. It checks that the `listView` inside the first invoice row has two adapter entries and that the first shows "1010101". That pins down the splitting behaviour but says nothing about an input with no ";" at all. The screen probably splits the field on the separator. If it instead assumed a separator was present, for example by reading a second part, a one-code invoice would fail or show the wrong text. With "1010101" the present suite exercises nothing. The wanted result is one entry, "1010101".

I want a second invoice test that walks the same path: hub, financing menu, the mail tab switched to sent via `nav_item_2`, a row, the sign screen, then `btn_one` into `InvoiceDetailsActivity`. It answers the enclosure list with a single code. I also considered folding both cases into one parametrised method, or pulling the walk into a shared helper. Either would reshape the existing test, and I do not want to loosen or move any of its checks. Each test in this class already answers its own endpoints and walks its own path through `open` and `started`, so a self-contained test fits. The file header describes what the tests check, so I extend its sentence about tax codes to mention the single-code case.

The new test uses its own ids: slip 82, invoice "FP-6", picture "fp6.png". Its id assertion, `invoiceBillId` equal to "82", then proves the screen asked for this slip and not one left over from the other test. `tearDown` already clears the static `instance` field of `MailListTwoFragment` and the other tabs, so this test's mail screen builds fresh fragments rather than reusing the previous test's. I keep state 3 in both the page row and the detail answer, because the existing test shows that state gives `btn_one` the 确认寄票 action that starts the invoice list. I still wait on the looper after the tab switch, exactly as the existing test does, so the sent tab's page request has been answered before `firstRow` looks for a row.

The test should pin down three things. The adapter count of `codes` is 1, not 0 and not 2. That single entry's `tv_bill_no` shows the whole string "1010101". The row's `tv_bill_sn` reads "FP-6". I leave the picture grid checks to the existing test, since they do not depend on the tax code and repeating them would add nothing.

For comparison: with "1010101;1020202" the existing test expects two entries, "1010101" first. With "1010101" the new test expects one entry, "1010101". Splitting on ";" probably yields exactly that single element, so if the screen behaves as the two-code case suggests, the new test passes. It fails if one code is dropped, duplicated or shown empty.

@@ -3,7 +3,8 @@
  * offline by bank transfer leads to its voucher list; in the other, a slip on the sent-invoice tab
  * leads to its invoice list. Each test answers every endpoint on its path and walks from the hub
  * through the financing menu using open and started. It then checks that the attachment row shows
- * its number and one picture, and for invoices the tax codes split into separate entries. tearDown
+ * its number and one picture, and for invoices the tax codes split into separate entries, while a
+ * single code with no separator stays one entry. tearDown
  * resets the static instance field of three tab fragments by reflection, so the next test's
  * screens get their own fragments.
  */
@@ -209,4 +210,33 @@
         assertEquals(2, codes.getAdapter().getCount());
         assertEquals("1010101", text(codes.getChildAt(0), R.id.tv_bill_no));
     }
+
+    // financing -> mail tab -> a row -> 确认寄票, for an invoice with a single tax code
+    @Test
+    public void sendingInvoicesListsASingleTaxCodeAsOneEntry() {
+        backend.answer("GET /jalnora/api/v1/bill/business/page/agent", page("{\"id\":82,\"invoiceReceiptSn\":\"JP-82\","
+                + "\"secondPartyName\":\"代理公司\",\"firstPartyName\":\"甲公司\",\"invoiceTotalMoney\":40,\"state\":3}"));
+        backend.answer("GET /jalnora/api/v1/bill/business/82", "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"id\":82,\"state\":3,"
+                + "\"invoiceReceiptSn\":\"JP-82\",\"firstPartyName\":\"甲公司\",\"invoiceTotalMoney\":40,\"receiptCount\":1}}");
+        backend.answer("GET /jalnora/api/v1/invoice/bill/enclosure/list", "{\"ret\":0,\"msg\":\"ok\",\"data\":[{\"id\":6,"
+                + "\"invoiceReceiptBillNo\":\"FP-6\",\"invoiceReceiptPhotoUrl\":\"" + backend.url() + "files/fp6.png\","
+                + "\"taxClassificationCode\":\"1010101\"}]}");
+
+        MailReceiveActivity mail = open(menu(), R.id.ll_mail_receive, MailReceiveActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mail.findViewById(R.id.nav_item_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sent = mail.getSupportFragmentManager().findFragmentByTag(MailListTwoFragment.class.getName());
+        firstRow(sent.getChildFragmentManager().getFragments().get(0).getView()).performClick();
+        MailInvoiceSignActivity sign = started(mail, MailInvoiceSignActivity.class);
+
+        InvoiceDetailsActivity invoices = open(sign, R.id.btn_one, InvoiceDetailsActivity.class);
+        assertEquals("82", backend.sent("GET /jalnora/api/v1/invoice/bill/enclosure/list").query("invoiceBillId"));
+        View invoice = firstRow(invoices.getWindow().getDecorView());
+        assertEquals("FP-6", text(invoice, R.id.tv_bill_sn));
+        ListView codes = invoice.findViewById(R.id.listView);
+        // A code with no ';' stays whole: exactly one entry, showing 1010101.
+        assertEquals(1, codes.getAdapter().getCount());
+        assertEquals("1010101", text(codes.getChildAt(0), R.id.tv_bill_no));
+    }
 }
